The two fixed texts this class prints are each written out again in every method: one appears in all 18 printLine methods, the other in all 29 printName methods. Changing a text means repeating the same correction many times, and a missed or mistyped copy compiles cleanly and leaves one method printing something different from the rest. Each text should be written in one place only, so that a single correction reaches its whole series. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

NamePrinterC holds two series of static methods. The printLine methods run from printLine01 to printLine18 and each passes the string "Calpyx98189" to System.out.println. The printName methods run from printName1 to printName29 and each passes "Nueifi81007". Every body is one statement, and within a series the statements are identical character for character. The class therefore states two facts 47 times.

The comment above printLine01 already admits the cost: the text is duplicated in each method rather than drawn from a constant, so altering it means touching all 18 bodies. The printName series has the same problem on a larger scale, with 29 copies. A comment that warns about a burden is a weaker remedy than removing the burden, and here removing it is cheap.

What bothers me most is how quietly a mistake would pass. A string literal with one wrong digit is still a valid string, so the compiler has nothing to object to. If someone corrects 17 of the printLine bodies and overlooks printLine11, the class builds, runs and prints two different texts from a series that is meant to print one. The only way to notice today is to read every body or to compare the output of every method.

The remedy I settle on is two private static final String constants, LINE_TEXT and NAME_TEXT, placed at the top of the class, with every body passing the constant of its series to System.out.println. The value then exists once per series. A misspelled constant name in a body does not compile, so the kind of slip that is silent today becomes a build failure.

I consider going one step further and moving the println call into a private helper for each series. That would replace a one-statement body with another one-statement body and add a stack frame, while the call to println is not what people are likely to change. Having printLine02 to printLine18 call printLine01 would be worse, because it would make one numbered method special and tie the others to it for no reason the names suggest.

Collapsing the series into a single method with a number or a count is also tempting, since the numbered methods are interchangeable in what they print. All 47 are public, though, and other classes probably call some of them by name, so dropping any would risk breaking those calls. The duplication that hurts is in the text, and that can go without disturbing a single signature.

I keep two constants and not one, because the two series print different strings and a change to one should not leak into the other. I also keep them private. A public constant of this kind is copied into the classes that use it when they are compiled, so a later correction would miss any class that is not rebuilt. With private constants the value matters only inside this class, and rebuilding it is enough.

Take printLine02(null) as a first example. Under the present lines the argument is never looked at and the method prints Calpyx98189 followed by a line break. Under the new lines the argument is still never looked at, LINE_TEXT holds Calpyx98189, and the same single line comes out. The existing remark that null for args changes nothing remains correct, so it stays as it is.

As a second example, suppose the name text has to become Sample1. Today, changing only the body of printName1 makes that method print Sample1 while printName29 goes on printing Nueifi81007, and the other bodies need the same treatment before the series agrees again. With the constant, giving NAME_TEXT the value Sample1 makes printName1, printName29 and everything between them print Sample1, and the printLine series keeps printing Calpyx98189.

Nothing about timing or class loading needs care. Both fields are final strings initialised with literals, so Java treats them as compile-time constants and no method can see them before they are set. System.out is still read inside each method at the moment of the call, so a program that redirects standard output before calling one of these methods gets its line in the redirected stream exactly as it does now. The constants never change, so the statement that no state is kept also holds.

Several comments do become untrue and have to follow. The opening comment says the methods of each series repeat a literal; it should say that they share a text. The comment on printLine01 describes the very duplication that goes away, so it should point to LINE_TEXT instead. The comment on printName1 says the series differs from printLine in its literal, and since the bodies no longer contain one, it should speak of the text.

The remaining comments survive unchanged. printName21 is still interchangeable with printName1, the remark about unpadded numbering concerns only names, and printName29 still appends one more line on each call. I also leave the two spellings of the array parameter alone, String args[] in one series and String[] args in the other. They mean the same type, and making them uniform would be a separate matter of taste.

The main risk in the work itself is crossing the series, that is, giving a printName method LINE_TEXT or the reverse. Both constants are strings, so the compiler would accept that. The boundary between printLine18 and printName1 is where it is most likely to happen, and it is the spot I want to reread with most attention. It also matters that the conversion is complete, because one leftover literal would bring back the original trap in a form that is harder to suspect.

A test should pin down the output of every method and not of a sample. It can replace System.out with a stream that captures bytes, call each of the 18 printLine methods and check for exactly Calpyx98189 plus the platform line separator, then do the same for the 29 printName methods with Nueifi81007, restoring the stream afterwards. Walking the public methods by reflection and choosing the expected text from the name prefix keeps such a test short, and asserting the counts 18 and 29 guards against a method going missing. Passing null in some calls and an array in others confirms that the argument still plays no part.

@@ -1,84 +1,90 @@
 /*
- * Static methods writing fixed lines to standard output: 18 printLine methods repeat one literal
- * and 29 printName methods repeat another. No state is kept and no argument is read, so calls are
+ * Static methods writing fixed lines to standard output: 18 printLine methods share one text
+ * and 29 printName methods share another. No state is kept and no argument is read, so calls are
  * independent and each prints exactly one line.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterC {
-	/**
-	 * The text is duplicated in each printLine method instead of drawn from a constant, so
-	 * altering it means touching all 18 bodies.
+	/** Written by every printLine method. */
+	private static final String LINE_TEXT = "Calpyx98189";
+
+	/** Written by every printName method. */
+	private static final String NAME_TEXT = "Nueifi81007";
+
+	/**
+	 * The text comes from LINE_TEXT, which all 18 printLine methods share, so altering it there
+	 * changes the whole series.
 	 */
 	public static void printLine01(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	/**
 	 * Passing null for args changes nothing, because the array is never dereferenced.
 	 */
 	public static void printLine02(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine03(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine04(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine05(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine06(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine07(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine08(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine09(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine10(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine11(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine12(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine13(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine14(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine15(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine16(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine17(String args[]) {
-		System.out.println("Calpyx98189");
+		System.out.println(LINE_TEXT);
 	}
 	
 	/**
@@ -86,48 +92,48 @@
 	 * into logcat.
 	 */
 	public static void printLine18(String args[]) {
-		System.out.println("Calpyx98189");
-	}
-
-	/**
-	 * Starts the printName series, which differs from printLine in its literal, its unpadded
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * Starts the printName series, which differs from printLine in its text, its unpadded
 	 * numbering and its String[] args spelling. Java reads that spelling and String args[] as the
 	 * same type.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	/**
@@ -136,47 +142,47 @@
 	 * before printName2.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	/**
@@ -184,35 +190,35 @@
 	 * output.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 	
 	/**
@@ -220,6 +226,6 @@
 	 * deduplication across calls.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Nueifi81007");
+		System.out.println(NAME_TEXT);
 	}
 }
